On the export content screen, the select-all switch only takes effect when it is tapped. If the user slides the thumb instead, the switch moves to its new position but the chosen fields stay as they were, so the screen claims one thing and Done would hand over another. Sliding the switch should select or clear every field exactly as tapping does, including bringing back the remembered size standards. Turning single fields on or off must still only move the switch to match, without touching the other choices.

The select-all switch does its work in a click listener. When that runs, it reads `swAll.isChecked()` into `swOn` and then loops over `mListSelectedContent` to set the slots. That is sound as long as every change of the switch arrives as a click. It does not: `SwitchCompat` also lets the user drag the thumb, and when the drag ends on the other side the widget calls its own `setChecked` without going through `performClick`. The click listener never hears about it.

The result is a switch that disagrees with the data behind it. Suppose one field is chosen and the other eleven slots hold -1. A tap on the switch runs the loop with `swOn` true. A drag to the right under the present lines leaves the switch showing on, while the array still has one chosen slot and eleven at -1. Nothing is redrawn either, since the handler that leads to the redraw has not run. `MoreExportFragment` creates this screen from its own selection and registers an `IExportContent` listener, so a user who trusts the switch can end up passing back a selection that does not match what it showed.

The event that covers both gestures is the checked change. `CompoundButton` calls its `OnCheckedChangeListener` from `setChecked` whenever the value really changes, and both a tap and a finished drag end up there. The callback also carries the new state, so I can take it as the `swOn` parameter and leave the loop as it stands. A tap still runs the handler once, because I replace the click listener and do not keep it beside the new one.

Trying to catch drags some other way is less attractive. A touch listener on the switch would have to guess when the widget decides to commit a drag, and disabling dragging would take away a normal gesture for this control. Keeping the click listener and adding a second path for drags would mean two handlers for one meaning, with a tap reaching both.

The catch is that the checked-change callback does not distinguish the user from the code. `updateSwitchView` calls `swAll.setChecked(count == 12)` to mirror the selection, which is harmless today because a click listener ignores it. With the new listener alone, take all twelve fields chosen and one of them switched off: `count` is 11, the switch goes from on to off, the callback arrives with false, and the loop wipes the eleven fields the user wanted to keep. So the programmatic update has to be marked, and the handler has to return early while it is in progress.

I do that with a boolean field that is true only around that one `setChecked` call. In the example above the callback now sees the flag, returns, and the eleven choices survive with the switch showing off. Detaching and reattaching the listener would work as well, but it needs the listener held in a field and moves the whole handler for no gain. A plain flag is enough because the callback runs synchronously inside `setChecked`, on the main thread.

There is one nested case to check. The handler probably finishes with a full redraw, which reaches `updateSwitchView` while the widget is still delivering the change. With twelve slots the value is already the right one, so `setChecked` does nothing. For a shorter array `count` cannot reach 12 and the switch falls back to off; `CompoundButton` suppresses recursive callbacks on its own, and the flag stops this one as well. The flag is back to false afterwards in either case, so the next gesture is handled normally.

A test should pin down three things. Changing the switch through `setChecked`, which is what a drag amounts to, has to fill all twelve slots when it goes on and set them to -1 when it goes off. A tap has to give the same array as before. And starting from a full selection, turning off a single field has to leave the other eleven in place while the switch moves to off. That last one matters most, since it is the case that a bare change of listener would break.

@@ -11,6 +11,7 @@
 package vn.com.cyretro.viewcontroller.more.export;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,6 +46,11 @@
     private View lnSizeClothesStandard;
     private View lnSizeShoesStandard;
     private SwitchCompat swAll;
+    /**
+     * True only while updateSwitchView sets swAll to match the selection, so that the switch
+     * listener can tell this apart from a tap or a drag by the user and leave the array alone.
+     */
+    private boolean mIsUpdatingSwitch = false;
     /**
      * Last clothes standard code seen in slot 9, restored when the clothes row or the switch turns
      * the field back on; it starts at 10, the code the US clothes button writes.
@@ -154,12 +160,18 @@
             view.findViewById(id).setOnClickListener(onLinearContentClick);
         }
         swAll = (SwitchCompat) view.findViewById(R.id.swAll);
-        swAll.setOnClickListener(new View.OnClickListener() {
+        // A checked change listener is used rather than a click listener, because dragging the
+        // thumb changes the checked state without a click.
+        swAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // SwitchCompat flips its checked state before the click listener runs, so swOn is
-                // the new state that the whole array is set to.
-                boolean swOn = swAll.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean swOn) {
+                // The switch is only following the selection here; writing to the array now would
+                // clear the remaining fields as soon as one of them is turned off.
+                if (mIsUpdatingSwitch){
+                    return;
+                }
+
+                // swOn is the new state that the whole array is set to.
                 int selectedID = -1;
                 for (int i = 0; i < mListSelectedContent.length; i++){
                     if (i == 9){
@@ -250,7 +262,11 @@
                 count++;
             }
         }
+        // setChecked calls the switch listener synchronously, so the flag only has to cover this
+        // one call.
+        mIsUpdatingSwitch = true;
         swAll.setChecked(count == 12);
+        mIsUpdatingSwitch = false;
 
         // titleButton is null until setupTitleBar has run, and then the Done state is left
         // untouched.
